Opening the server list quietly erases recently used servers from the saved recents. A recent entry is kept only when its id matches a row in the flat list. That list contains only the child servers of the one expanded group. A server picked from any other multi-server group therefore counts as gone, and the pruned recents are saved back. The placeholder rows (ad, "more countries") can also be matched by id even though they are not servers. Recents should survive as long as the server is still offered, and be matched only against real servers.

The recent-servers section of buildServerItems checks each stored entry against serverList by id. When it finds a match, it copies that row's name and alias onto the entry. Otherwise it records the entry's position for removal. After the loop the unmatched positions are removed from the end. If anything was removed, the shortened list is written back under the per-user key. The recents that survive become the type 5 rows under the type 3 header.

The weakness is what serverList holds at that moment. The group loop adds one header per group with children. A group with several children has its child rows put into serverList only when containSelected is true, which means only for the group holding selectedServerId. Every other multi-child group keeps its children only in setChildren. A recent entry is normally a server the user connected to, which is a child id or the id of a collapsed single-child group. A child of a non-expanded group is therefore never found. It is dropped from the displayed recents and also deleted from the stored list for good.

This happens often, not just in a corner case. The network callback resets selectedServerId to -1 for type 4 unless expire is exactly 1, and for type 2 when the remaining time is 0 or less. After such a reset no group is expanded, so every recent that belongs to a multi-child group is pruned on that load. The test suite already sets selectedServerId to 0 as well as 102, so both the expanded and the collapsed situation are easy to reach.

Here is an example. Group A has id 10 and children 101 and 102, neither of type 1. Group B has id 20 and the single child 201. selectedServerId is 0 and the stored recents are [102, 201]. Today serverList holds A with id 10 and B collapsed to id 201, plus any placeholder rows; the "all servers" header is only inserted after the recents loop. Entry 201 matches, but entry 102 does not, so position 0 goes into toRemove. The recents shown are [201], and [201] is written back. With selectedServerId set to 102, A is expanded, both 101 and 102 are inlined, and the same stored list survives intact. What the user's saved data looks like depends on which group happened to be open.

The second, smaller flaw has the same cause: matching against the display list instead of against servers. By the time the recents loop runs, serverList may already hold the type -1 ad row at index 0 when expire > 0. It may also hold the type 2 "more countries" row at the end when key_is_show_more_country is positive. These rows never get an id set, so they probably carry the default 0. A stored entry with id 0 would then count as found even when no server has that id. It would take the placeholder's unset name and alias and be shown as a nameless type 5 row.

I build a second list, serverRows, alongside serverList while groups are produced. It gets every group header exactly when serverList gets it. It gets the inlined children of the expanded group in the same order. A separate collapsedChildren list collects the children of every group that stays collapsed. After the group loop the collapsed children are appended to serverRows. The recents loop then searches serverRows through a small findServerRow helper that returns the first row with a given id, or null. The placeholder rows and the headers of types 3 and 4 are created later and never enter serverRows, so they can no longer be matched.

I considered searching serverList first and then the group rows' children. That would need an accessor on the item model that this class does not use today, and it would still leave the placeholder rows matchable. Another option is a map by id. A map would change which row wins when two rows share an id. Today the first match in serverList order wins. Because serverRows keeps the real rows in that same order and only puts the collapsed children after them, any entry that matches today matches the same row afterwards and gets the same name and alias.

The expire rule keeps working the same way. Children of type 1 that are skipped when expire > 0 never reach the children list, so they are in neither serverList nor collapsedChildren. A recent pointing at such a server is still dropped, as it is today when its group happens to be expanded. A single-child group that the expire rule removes with continue never reaches serverList.add(group), so it is also absent from serverRows. A single-child group that stays is added under the child's id, and its children list is empty, so it contributes nothing to collapsedChildren.

The rest of the section stays as it is. The index counter still counts every entry, the removal still runs from the end with intValue(), and the write-back still happens only when toRemove is non-empty. The insertion order of the type 3, type 5 and type 4 rows does not change. The check serverList.size() > 0 is not affected, because the collapsed children never go into serverList itself. The rows handed to the view are the same as today except for the recents section, which now keeps entries it used to lose.

In the example above, the new lines find 102 among A's collapsed children. The shown recents become [102, 201] with their current names, and nothing is written back because toRemove stays empty. With selectedServerId 102 the result is the same as before. Now take expire 1, the ad row present, and a stored recent with id 0 that is not a server. Today it is kept with an empty name. Afterwards it is pruned and the pruned list is saved. That difference is intended.

What callers see is only that the recents section of the list passed to onServerList, and the stored recents, no longer depend on which group is expanded and no longer include entries that match only a placeholder. Cached and network loads both go through buildServerItems, so both paths get the fix. The stored JSON format and the pref keys stay the same.

I update the comments that this makes false. The buildServerItems javadoc gets a sentence saying recents are checked against every offered server, including the children of collapsed groups. The comment about children being inlined only for the selected group now explains where the other children go. The comment before the recents loop now says matches are taken from server rows only.

A test in ServerListPresenterTest should pin this down. It stores recents that include a child of a multi-child group, sets selectedServerId to 0 so no group expands, and loads from a fresh cache. It then asserts that the child appears as a type 5 row with the server's name and that the stored recents are unchanged. A second case with expire > 0 and a recent id matching no server should assert that the entry is removed from both the list and the prefs.

@@ -251,10 +251,16 @@
 
     /**
      * Produces the flat row list: group headers (type 0), children of the expanded group (type 1),
-     * then optional rows of types -1, 2, 3, 4 and 5 placed around them.
+     * then optional rows of types -1, 2, 3, 4 and 5 placed around them. Stored recents are checked
+     * against every server the list offers, including children of collapsed groups.
      */
     private List<VpnServerItemInfo> buildServerItems(List<VpnServerInfo> data, int expire) {
         List<VpnServerItemInfo> serverList = new ArrayList<>();
+        // Real server rows in the order they enter serverList, without placeholder rows; the
+        // children of collapsed groups are appended after the loop.
+        List<VpnServerItemInfo> serverRows = new ArrayList<>();
+        // Kept children of groups that stay collapsed: not shown as rows, but still selectable.
+        List<VpnServerItemInfo> collapsedChildren = new ArrayList<>();
         for (VpnServerInfo server : data) {
             VpnServerItemInfo group = new VpnServerItemInfo();
             // Servers with no children produce no row at all.
@@ -319,13 +325,21 @@
                     group.setExpand(true);
                 }
                 serverList.add(group);
+                serverRows.add(group);
                 // Children are inserted inline only for the group holding the selection; other
-                // groups carry them only in setChildren.
+                // groups carry them only in setChildren, and they are remembered separately so
+                // that recents pointing at them are not taken for removed servers.
                 if (containSelected) {
                     serverList.addAll(children);
+                    serverRows.addAll(children);
+                } else {
+                    collapsedChildren.addAll(children);
                 }
             }
         }
+        // Collapsed children go after the shown rows, so an id present in both keeps matching the
+        // shown row first.
+        serverRows.addAll(collapsedChildren);
         // Extra rows are added only when at least one group was produced; an empty input returns
         // an empty list.
         if (serverList.size() > 0) {
@@ -352,27 +366,23 @@
             VpnServerItemInfo freeItem = new VpnServerItemInfo();
             freeItem.setType(4); // "all servers" header
             freeItem.setName(mContext.getResources().getString(R.string.service_title_all));
-            // Each stored recent entry takes its current name and alias from the matching row;
-            // entries whose id no longer appears are dropped.
+            // Each stored recent entry takes its current name and alias from the matching server
+            // row, shown or collapsed; placeholder rows never match, and entries whose id no
+            // longer appears among the servers are dropped.
             if (!TextUtils.isEmpty(cache)) {
                 Type listType = new TypeToken<List<VpnServerItemInfo>>() {
                 }.getType();
                 List<VpnServerItemInfo> recentList = new Gson().fromJson(cache, listType);
                 List<Integer> toRemove = new ArrayList<>();
                 for (VpnServerItemInfo recent : recentList) {
-                    boolean found = false;
                     // Counted from 1, so index - 1 is the zero-based position of the entry under
                     // test; for example, the third entry missing adds position 2.
                     index++;
-                    for (VpnServerItemInfo item : serverList) {
-                        if (item.getId() == recent.getId()) {
-                            recent.setName(item.getName());
-                            recent.setAlias(item.getAlias());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    VpnServerItemInfo match = findServerRow(serverRows, recent.getId());
+                    if (match != null) {
+                        recent.setName(match.getName());
+                        recent.setAlias(match.getAlias());
+                    } else {
                         toRemove.add(index - 1);
                     }
                 }
@@ -407,6 +417,18 @@
             }
         }
         return serverList;
+    }
+
+    /**
+     * Returns the first row in rows whose id equals id, or null when none does.
+     */
+    private static VpnServerItemInfo findServerRow(List<VpnServerItemInfo> rows, int id) {
+        for (VpnServerItemInfo row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static AccountInfo getCurrentAccount() {
